The runnable that performs screen-level actions by kind repeats itself and hides simple steps. The two kinds that open the app's system settings page each build the same request by hand, so a correction to one can miss the other. The flight-add kind inlines two separate subscriptions in one long branch. The relaunch and list-scroll kinds spell out their null handling at length. Please remove the duplication and make these branches quick to read. What each kind does, the target type it expects, and the order of its effects must stay exactly the same.

The clearest duplication is in kinds 13 and 11. Kind 13 casts its target to WriteCommentDialogFragment and kind 11 casts to GridMaterialsFragment, but after the cast the two branches are identical. Each builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package: URI made from requireContext().packageName, then calls startActivity. The comment in kind 13 even says that kind 11 does the same, so the duplication is known and is held together only by that comment.

The cost is ordinary drift. If someone changes the action or the URI in one branch, nothing makes them change the other. Two screens would then lead to different places for what is meant to be the same action. I want the Intent built in one function, with each branch keeping only its cast and its start.

Kind 3 has a different problem. It is one branch that sets up two independent subscriptions: one on mApiMessageModel with a filter, and one on mItineraryDataObservable with a takeWhile. Each has its own pair of consumer numbers, and the path t.viewModel is written four times along the way. To see that the branch does two things, one has to read both chains to the end.

For the settings page I add appDetailsSettingsIntent, which takes a Context and returns the Intent. I considered a function that takes the fragment and also starts the activity. It would need a common supertype for the two fragments, and the branches themselves only show that both have requireContext and startActivity. A Context is all that the Intent depends on, so passing one makes no assumption about the class hierarchy, and each fragment still makes its own startActivity call. The only new import this needs is android.content.Context.

For kind 3 I move each subscription into its own private function, subscribeToApiMessages and subscribeToItineraryData. The branch then holds the cast and two calls, so it shows both what happens and in which order. The explanatory comments move with the code they describe. Each function reads fragment.viewModel once into a local, which removes the repeated path.

The two chains do share subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and folding that pair into a generic helper is tempting. I leave it alone. The helper would have to name the stream type of both sources, and the operators that follow differ: filter on one side and takeWhile on the other. It would save two lines per chain and add a generic signature to understand. The filter and the takeWhile must also stay after observeOn, because that is what makes them run on the main thread today, and keeping each chain whole makes this obvious.

I also decide against collecting both Disposables first and registering them in one call. At present the first subscription is already in viewModel.disposables before the cast of itineraryDataService to ItineraryDataService is evaluated. If that cast throws, the first Disposable is still registered and can be cancelled. With a combined registration the first subscription would be live but unregistered at that moment. Two calls in sequence keep the present behaviour, including in this failure case.

Reading viewModel once per function is the only change in how values are fetched. It would matter only if the property returned a different object on successive reads, and for a view model that is very unlikely. If it ever did, adding the Disposable to the same view model that supplied the stream would be the sounder behaviour anyway.

Kind 7 checks the same condition twice. getLaunchIntentForPackage may return null, so the code calls addFlags through a safe call and then tests for null again before startActivity. A single ?.let block covers both statements and gives the non-null intent a name. The comment there says that both the flag and the start are guarded, and that stays true. I keep the flag value 67108864 as it is written, since the task concerns structure and not the choice of flags.

Kind 14 accepts a null target on purpose, as its comment says, and then uses an if block to call a single method. With the cast value in t, t?.scrollToPosition(1) says the same thing. The cast stays LinearLayoutManager?, so null still passes through it and a target of another type still throws ClassCastException.

Some example inputs confirm this. Take a WriteCommentDialogFragment in an app whose package name is com.example.travel. With kind 13, the present lines start an Intent whose data is package:com.example.travel, and the new lines start one with the same action and the same data. A GridMaterialsFragment with kind 11 in that app gives the same Intent, now from the same function. With kind 7, if getLaunchIntentForPackage returns null, the present lines skip addFlags, find the if condition false and start nothing. The new lines skip the let block and start nothing either. With kind 14 and a null target, both forms do nothing, and with a real layout manager both call scrollToPosition(1).

Callers need no change. The flight-add screen posts this runnable on its root view with itself and kind 3, and the system settings dialog posts kind 7 with the main activity after a delay of 100 milliseconds. The constructor, the kind numbers and the expected target types are untouched, and the new functions are private. Each cast still happens in its branch before any helper is called, so a wrong target fails before any side effect, as it does now.

Comments need some care, because kind 13 currently explains the package: URI and points to kind 11. The URI explanation belongs with the function that builds it, so it moves there. The branch keeps a short pointer to kind 11, since knowing that two screens lead to the same page is still useful. The note about the two subscriptions being cancelled together must also still make sense once they live in separate functions, so the first function's comment mentions the other subscription.

A test should pin down the behaviour that this restructuring could disturb. For kinds 11 and 13 it should compare the action and data of the started Intent and expect them to be equal. For kind 7 it should cover both a null launch intent and a real one, checking in the second case that the flag is set before the start. For kind 14 it should run once with null and once with a layout manager. For kind 3 the useful checks are that two Disposables end up in the view model, and that the first is still registered when itineraryDataService has the wrong type.

@@ -8,6 +8,7 @@
  */
 package com.dalvoza.chicTrip.UI.ExpertItineraryDetail.PageAdapter.SubFragments.ItineraryOverviewFragment
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -87,53 +88,24 @@
 
             3 -> {
                 val t = target as FlightAddItineraryFragment
-                // Work is subscribed on the io scheduler and delivered on the main thread. Only
-                // values that pass FlightAddPositiveCountPredicate reach consumer 0, and errors go
-                // to consumer 1. Each Disposable goes into the view model's disposables, so both
-                // subscriptions can be cancelled together.
-                t.viewModel.disposables.add(t.viewModel.mApiMessageModel
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter(FlightAddPositiveCountPredicate.INSTANCE)
-                    .subscribe(
-                        ItineraryResultConsumer(t, 0),
-                        ItineraryResultConsumer(t, 1)
-                    )
-                )
-
-                // The cast throws unless itineraryDataService is an ItineraryDataService.
-                // takeWhile ends this subscription the first time ScreenCallback(t, 24) returns
-                // false. Consumers 2 and 3 receive the values and the errors.
-                t.viewModel.disposables.add((t.viewModel.itineraryDataService as ItineraryDataService).mItineraryDataObservable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .takeWhile(app.callback.ScreenCallback(t, 24))
-                    .subscribe(
-                        ItineraryResultConsumer(t, 2),
-                        ItineraryResultConsumer(t, 3)
-                    )
-                )
+                subscribeToApiMessages(t)
+                subscribeToItineraryData(t)
             }
 
             7 -> {
                 val t = target as MainActivity
-                val packageManager = t.packageManager
                 // getLaunchIntentForPackage returns null when the package has no launch entry, so
                 // both the flag and the start are guarded.
-                val launchIntentForPackage = packageManager.getLaunchIntentForPackage(t.packageName)
-                launchIntentForPackage?.addFlags(67108864)
-                if (launchIntentForPackage != null) {
-                    t.startActivity(launchIntentForPackage)
+                t.packageManager.getLaunchIntentForPackage(t.packageName)?.let { launchIntent ->
+                    launchIntent.addFlags(67108864)
+                    t.startActivity(launchIntent)
                 }
             }
 
             13 -> {
                 val t = target as WriteCommentDialogFragment
-                // APPLICATION_DETAILS_SETTINGS takes a package: URI naming the app, and it opens
-                // the system details page for that package. Kind 11 does the same from
-                // GridMaterialsFragment.
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + t.requireContext().packageName))
-                t.startActivity(intent)
+                // Kind 11 opens the same page from GridMaterialsFragment.
+                t.startActivity(appDetailsSettingsIntent(t.requireContext()))
             }
 
             4 -> {
@@ -144,17 +116,14 @@
 
             11 -> {
                 val t = target as GridMaterialsFragment
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + t.requireContext().packageName))
-                t.startActivity(intent)
+                t.startActivity(appDetailsSettingsIntent(t.requireContext()))
             }
 
             14 -> {
                 // This is the only branch where a null target is accepted, and null makes it a
                 // no-op. Otherwise position 1, the second item, is scrolled into view.
-                val recyclerViewLayoutManager = target as LinearLayoutManager?
-                if (recyclerViewLayoutManager != null) {
-                    recyclerViewLayoutManager.scrollToPosition(1)
-                }
+                val t = target as LinearLayoutManager?
+                t?.scrollToPosition(1)
             }
 
             27 -> {
@@ -164,4 +133,50 @@
             }
         }
     }
+
+    /**
+     * Subscribes the fragment to the view model's API messages. Work is subscribed on the io
+     * scheduler and delivered on the main thread. Only values that pass
+     * FlightAddPositiveCountPredicate reach consumer 0, and errors go to consumer 1. The Disposable
+     * goes into the view model's disposables, as the one for the itinerary data does, so both
+     * subscriptions can be cancelled together.
+     */
+    private fun subscribeToApiMessages(fragment: FlightAddItineraryFragment) {
+        val viewModel = fragment.viewModel
+        viewModel.disposables.add(viewModel.mApiMessageModel
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter(FlightAddPositiveCountPredicate.INSTANCE)
+            .subscribe(
+                ItineraryResultConsumer(fragment, 0),
+                ItineraryResultConsumer(fragment, 1)
+            )
+        )
+    }
+
+    /**
+     * Subscribes the fragment to the itinerary data, on the same schedulers as the API messages.
+     * The cast throws unless itineraryDataService is an ItineraryDataService. takeWhile ends this
+     * subscription the first time ScreenCallback(fragment, 24) returns false. Consumers 2 and 3
+     * receive the values and the errors.
+     */
+    private fun subscribeToItineraryData(fragment: FlightAddItineraryFragment) {
+        val viewModel = fragment.viewModel
+        viewModel.disposables.add((viewModel.itineraryDataService as ItineraryDataService).mItineraryDataObservable
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeWhile(app.callback.ScreenCallback(fragment, 24))
+            .subscribe(
+                ItineraryResultConsumer(fragment, 2),
+                ItineraryResultConsumer(fragment, 3)
+            )
+        )
+    }
+
+    /**
+     * Builds the Intent for the system details page of this app. APPLICATION_DETAILS_SETTINGS takes
+     * a package: URI naming the app whose page is opened.
+     */
+    private fun appDetailsSettingsIntent(context: Context): Intent =
+        Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.packageName))
 }
